The noble level page mixes its states. The car answer reveals the page content whatever happened to the noble info, so a user can see a content area with nothing filled in while loading continues, or content together with the network error. After a retry, late answers from the previous attempt are still applied. The page should show exactly one of loading, error or content. Content should appear only once the noble info has arrived, the driving section only alongside that content, and leftovers from an earlier attempt should have no effect.

The page sends two independent requests for one uin, one for the noble info and one for the car in use, and each callback changes visibility on its own. The noble callback hides the loading view and then shows either the error view or the scroll container. The car callback shows the scroll container unconditionally, before it looks at its own result. No place decides what the page as a whole is showing, and that is the root of the trouble.

The present comments defend this as a way to make the content appear whichever response comes first. But the car answer carries nothing that fills the title, the preview or the privileges; those come only from the noble info. So when the car wins the race, what appears is a frame without its content, with the loading view still up, because only the noble callback hides that view.

The failure case is worse. Suppose the noble info returns result -1 and the car returns result 0 with a usable picture address. Under the present lines the noble callback makes mNetErrorView and its holder visible, while the car callback makes the scroll container visible and, once the picture loads, shows mSpecialDrvingView and whitens two backgrounds. The user gets an error and a half-built page together. With the new lines the page goes to the error state, the scroll container is GONE, and the loaded picture only sets a flag that nobody acts on.

Now take the good case with the car first: the car answers 0, its picture loads, then the noble info answers 0 with a level named, say, 骑士. Today the scroll container and driving section appear at once, and the title becomes 骑士贵族 only later. With the new lines the loading view stays alone until the noble info lands; then the content appears, and because mDrivingImageReady is already true, the driving section appears in the same callback.

Retry has its own gap. refreshData hides only the inner network_error_holder and leaves mNetErrorView itself as it was, so after a failure the outer view stays visible while the new requests run. Its click handler is what calls refreshData, so another tap during loading probably starts yet another pair of requests. Separately, a slow car answer from the first attempt can arrive during the second, and nothing in the callbacks tells the two apart.

I want one method that owns the three faces of the page. setPageState takes loading, error or content and sets the loading view, the error view with its holder, and the scroll container together, so a forbidden combination cannot be written by accident. The callbacks then only say which state they reached. I keep the existing null checks around mLoadingView and mNetErrorView, since refreshData already makes them and there is no reason to become stricter here.

For old answers I give each refresh a number. refreshData increments mRefreshSeq and keeps its own copy in a local that the listeners capture; a listener whose copy no longer equals the field returns early. A boolean such as "request running" would not do, because it cannot say which attempt an answer belongs to. Comparing the uin would not help either: both attempts ask for the same uin, so their answers would look identical.

The driving section needs two facts: the page is in the content state and the picture of this refresh has loaded. Either can come last, so both the noble callback and onLoadingComplete call showDrivingSectionIfReady, which does nothing until both hold. The whitening of privilege_list_root and split_bkg moves along with it, because those colours only make sense when a car is shown. Calling it twice would be harmless, since it sets fixed values.

An alternative is to hold the CarInfo and begin loading the picture only once the noble info is there. That needs no flag for the picture, but it puts the download after the noble request instead of beside it, and the driving section would pop in later than it does now. Loading straight away and delaying only the reveal keeps the parallel work. Chaining the two requests, car after noble info, has the same drawback for the whole car fetch.

A failed car fetch must still not hide the page. The present comment makes that promise by showing the scroll container even on a bad car result, and the new lines keep it differently: the car result simply has no say in the page state. If the noble info succeeds and the car does not, the content appears without the driving section. If the car never answers at all, the result is the same.

Resetting matters as well. After a first attempt where the picture loaded but the noble info failed, mDrivingImageReady is true. If the retry gets the noble info but no car, that leftover flag would reveal the section on the strength of the older attempt. So refreshData clears it before moving to the loading state. The check in onLoadingComplete covers the other order, where the older picture finishes only after the retry has begun; the existing check for a closing page stays in front of it.

Two things depend on the layout file and should be checked there. The scroll container is now GONE during loading and on error; the existing comments imply that it starts out hidden, so this probably matches the first load, but nothing the user needs in those states, such as the loading view or a back control, may sit inside it. The counter and the flag are plain fields, which is right as long as both data callbacks arrive on the main thread; they touch views directly, so they probably do.

Nothing changes for whoever opens the page. OpenNobleActivityImpl builds an Intent from the class, and that keeps working as it does. The exposure report is still sent only after a successful noble answer, and mCurNobleInfo is still cleared at the start of a refresh and set on success. The class comment currently says that each callback shows the scroll container itself, so it has to describe the new rule instead.

A test should drive the two listeners by hand in both orders and look at visibility after each step. The cases I would pin are: car first leaves only the loading view; noble failure with a loaded picture leaves only the error view; noble success with a car failure shows content without the driving section; and a car answer from the first attempt, delivered after a retry, changes nothing. The last one should also cover a picture that completes late, because that check is separate from the one on the car answer.

@@ -3,9 +3,10 @@
  * the page is recreated, and is kept in the NobleCenterViewModel. initView wires the layout first,
  * then refreshData shows the loading view, clears the view model's noble data and sends two
  * separate requests for the same uin. The noble-info callback fills the title, preview and
- * privilege list, or shows the network-error view on failure. The car callback loads the in-use
- * car image and, once it loads, shows the driving section and whitens two backgrounds. The two
- * callbacks may return in either order, so each one shows the scroll container itself.
+ * privilege list, or shows the network-error view on failure, and it alone decides whether the
+ * page content appears. The car callback only loads the in-use car image. The two callbacks may
+ * return in either order, so the driving section waits for both the content and the image. Each
+ * refresh has a number, and answers that belong to an older refresh are dropped.
  */
 package com.tencent.now.noble.noblecenter.activity;
 
@@ -58,6 +59,29 @@
     private static final String KEY_UIN = "uin";
 
     private static final String TAG = "NobleLevelActivity";
+
+    /**
+     * The three faces of the page; exactly one of them is shown at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * Current face of the page, changed only through setPageState.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * Number of the latest refresh. Callbacks compare their own number with it to find out whether
+     * they are still wanted.
+     */
+    private int mRefreshSeq;
+    /**
+     * True once the car image of the latest refresh has loaded, whether or not the content is
+     * shown yet.
+     */
+    private boolean mDrivingImageReady;
+
     /**
      * Activity-scoped holder of the viewed uin and of mCurNobleInfo, also handed to mPrivilegeView
      * in initView.
@@ -163,18 +187,47 @@
     }
 
     /**
+     * Shows the loading view, the error view or the page content, and hides the other two.
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mNetErrorView != null) {
+            int errorVisibility = state == STATE_ERROR ? View.VISIBLE : View.GONE;
+            mNetErrorView.setVisibility(errorVisibility);
+            mNetErrorView.findViewById(R.id.network_error_holder).setVisibility(errorVisibility);
+        }
+        findViewById(R.id.scroll).setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the driving section once the content is shown and the car image has loaded. Called
+     * when either of the two happens, because they may come in any order.
+     */
+    private void showDrivingSectionIfReady() {
+        if (mPageState != STATE_CONTENT || !mDrivingImageReady) {
+            return;
+        }
+        mSpecialDrvingView.setVisibility(View.VISIBLE);
+        // 新增坐骑时, 修改背景
+        mPrivilegeView.findViewById(R.id.privilege_list_root).setBackgroundColor(Color.WHITE);
+        // With a car shown, this divider background and the privilege list root both turn white.
+        findViewById(R.id.split_bkg).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Called from onCreate and from the error view's click handler. Each call resets the state and
      * re-requests everything.
      */
     private void refreshData() {
         LogUtil.i(TAG, "refreshData: start!");
+        // From here on, answers to earlier refreshes no longer match and are ignored.
+        final int seq = ++mRefreshSeq;
         // 1.先清空相关数据
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mNetErrorView != null) {
-            mNetErrorView.findViewById(R.id.network_error_holder).setVisibility(View.GONE);
-        }
+        mDrivingImageReady = false;
+        setPageState(STATE_LOADING);
         // Clearing the noble info makes the more button fall back to level 0 until the new result
         // arrives.
         mViewModel.updatePointInfo(null);
@@ -184,20 +237,16 @@
         NobleDataMgr.getNobleInfoCenter().fetchOthersNoble(mViewModel.getCurUin(), new INobleLevelListener() {
             @Override
             public void onFetchCompleted(int result, SelfNoble selfNoble, NobleInfo nobleInfo, List<PrivilegesInfo> privilegesInfoList) {
-                // Skips the update when the views were never found.
-                if ((mSpecialDrvingView == null) || (mPrivilegeView == null)) {
+                // Skips answers to an older refresh, and the update when the views were never found.
+                if (seq != mRefreshSeq || (mSpecialDrvingView == null) || (mPrivilegeView == null)) {
                     return;
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
                 }
                 // A non-zero result and a null nobleInfo are treated the same way: the error view
                 // and its holder both become visible.
                 if (result != 0 || nobleInfo == null) {
                     LogUtil.i(TAG, "fetch nobleinfo fail, result=" + result);
                     // 网络异常
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                    mNetErrorView.findViewById(R.id.network_error_holder).setVisibility(View.VISIBLE);
+                    setPageState(STATE_ERROR);
                 } else {
                     // Stored so the more button links to this level.
                     mViewModel.mCurNobleInfo = nobleInfo;
@@ -205,10 +254,10 @@
                     // Exposure report with the level as obj1 and a fixed 2 as obj2.
                     NobleReportUtils.report("vip_new_center","exposure").obj1(nobleInfo.level).obj2(2).send();
 
-                    // Also done by the car callback, so the content appears whichever response
-                    // comes back first.
-                    findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-                    mNetErrorView.setVisibility(View.GONE);
+                    // The only place that brings the content up. The car image may have loaded
+                    // before this point, so the driving section is checked here too.
+                    setPageState(STATE_CONTENT);
+                    showDrivingSectionIfReady();
                     TextView titleView = mTitleBar.findViewById(R.id.title);
                     titleView.setText(nobleInfo.name+"贵族");
                     mPreviewView.setLevel(nobleInfo, null);
@@ -229,12 +278,10 @@
             public void onFetchCompleted(int result, long uin, CarInfo carInfo) {
                 // Logs an empty string in place of the car when carInfo is null.
                 LogUtil.i(TAG, "result=" + result + ", uin=" + uin + ", car=" + (carInfo != null ? carInfo.toString() : ""));
-                if ((mSpecialDrvingView == null) || (mPrivilegeView == null)) {
+                // The car never decides the page state, so a failed car fetch does not hide the page.
+                if (seq != mRefreshSeq || (mSpecialDrvingView == null) || (mPrivilegeView == null)) {
                     return;
                 }
-                // Shown even when the car request fails, so a failed car fetch does not hide the
-                // page.
-                findViewById(R.id.scroll).setVisibility(View.VISIBLE);
 
                 // The image is requested only on result 0, with a non-blank URL and an existing
                 // image view.
@@ -261,14 +308,14 @@
                                     if (isFinishing() || isActivityDestroyed()) {
                                         return;
                                     }
+                                    // An image requested by an older refresh does not count.
+                                    if (seq != mRefreshSeq) {
+                                        return;
+                                    }
                                     // The driving section appears only after a successful load;
                                     // the start, failure and cancel callbacks do nothing.
-                                    mSpecialDrvingView.setVisibility(View.VISIBLE);
-                                    // 新增坐骑时, 修改背景
-                                    mPrivilegeView.findViewById(R.id.privilege_list_root).setBackgroundColor(Color.WHITE);
-                                    // With a car shown, this divider background and the privilege
-                                    // list root both turn white.
-                                    findViewById(R.id.split_bkg).setBackgroundColor(Color.WHITE);
+                                    mDrivingImageReady = true;
+                                    showDrivingSectionIfReady();
                                 }
 
                                 @Override
